When playback hits an error, the service only logs it and marks the live notice as not playing. A connection that drops for a few seconds, or one unplayable item in a playlist, therefore ends background listening until somebody steps in. Playback should come back by itself after short outages and after falling behind a live stream, and should move past an item that cannot be played. It must not loop forever, lose the listener's place during a longer outage, or change items while paused. The live notice should read as stopped only once recovery ends without success, and subclasses need a way to call recovery off.

Today onPlayerError does two things: it writes the exception to the log, and it passes false to setLiveNoticePlaying on the AppForegroundTracker. Nothing prepares the player again. Media3 leaves a player idle after a fatal error until prepare is called, so for a service whose whole purpose is unattended playback, any error that gets this far is the end of the session's sound.

The errors that arrive there are of very different kinds. A lost connection says nothing about the item, and trying again a moment later is right. A 404 or a malformed file says everything about the item, and trying again is pointless while the next one may be fine. Falling behind the live window is a third kind: the stream is healthy but the old position no longer exists, so the player has to go to the default position first. One blanket reaction would be wrong for at least one of these, so I classify by errorCode and, for HTTP failures, by the response code in the cause chain.

For passing errors I prepare the same item again after a delay. The first wait is 1000 ms and each further wait for that item doubles, so five attempts wait 1, 2, 4, 8 and 16 seconds, 31 seconds in all. Preparing keeps the position, which is what a listener in a tunnel wants. Retrying at once from inside onPlayerError would be simpler, but it would use up all attempts before a real outage has had time to end.

Take a drop 90 seconds into an item. Under the present lines the error is logged, the flag becomes false and the player sits idle at 90 seconds. Under the new lines the flag is left alone, itemRetryCount becomes 1 and prepare runs a second later. If the network is back, playback resumes from 90 seconds. If it never comes back, the sixth error finds the count at 5, the flag goes to false and the player stays on the same item, as it does today.

That last point is deliberate. When a connection error exhausts its retries I do not skip, because the next item would fail for the same reason and the listener would lose their place. Everything else may skip: a 404 straight away, a 503 only once its retries are used up.

Skipping needs a bound, because the player is set to REPEAT_MODE_ALL and a playlist made entirely of dead links would wrap round forever. I allow at most one skip fewer than the number of items. With three items that all answer 404, starting at index 0, the service moves to 1, then to 2, and then stops, since two skips is the limit. With only index 1 broken, it moves to 2 and carries on. A single item is never skipped, even though repeat-all would offer it as its own successor.

The counters must also go down again, or a long session with a few scattered hiccups would eventually run out of attempts. Resetting as soon as the player is ready looks tempting, but a file that becomes ready and then fails at the same damaged spot would be retried without end. So I require ten seconds of uninterrupted playing. A change of item clears the retry count as well, and an item that runs to its end clears the skip count, which covers playlists of clips shorter than ten seconds. Giving up clears both, so a later manual attempt starts fresh.

The choice of where to watch for this matters. The service is its own Player.Listener, but SessionPlayerService overrides onPlaybackStateChanged and also calls onIsPlayingChanged(true) itself. Bookkeeping in those overrides could be bypassed or fed a false event. A small private listener registered next to this one hears only what the player really reports.

The recovery decision itself, by contrast, stays in onPlayerError. ArticleSessionPlayerService overrides that method, and a subclass that handles errors on its own without calling super keeps exactly what it has now. If it does call super, it gains recovery, and it should be checked that it does not also skip or prepare afterwards. If it has released or re-prepared the player before calling super, the check on getPlayerError makes the base method fall back to setting the flag.

The live notice flag needs care. Setting it to false on every error and trusting something else to set it back would be a guess, so I defer it until recovery ends without success. Any path that abandons a waiting retry then has to set it, otherwise it would stay true over a dead player. Cancelling while a retry is pending does so, and so does a retry that finds the playlist empty.

Paused playback is the next edge. A retry while paused is harmless, because prepare does not change playWhenReady; the item simply buffers and waits. Skipping while paused would be a surprise, with the listener returning to a different item, so skipToNextItem refuses unless playWhenReady is set.

A pending retry also has to cope with the world changing during the wait. If somebody prepares the player in the meantime, the error is cleared and the retry does nothing. If the player is released, releasePlayer cancels recovery first, so nothing fires at a null player. A plain stop during the wait cannot be recognised, because as far as I know stop keeps the playback error. For that reason cancelErrorRecovery is available to subclasses, which can call it when they stop on purpose.

One thing still has to be checked on a device. While the player is idle the service probably does not count as actively playing, and recent Android versions restrict a return to the foreground from the background. The short waits keep that window small, but the longest of them, 16 seconds, deserves a try with the screen off.

Tests should pin down the sequence of waits and the stop after the fifth retry, and that the flag turns false only then. They should cover a 404 in the middle of a playlist, a playlist of nothing but 404s, a single broken item, a broken item while paused, a behind-live-window error that restarts at the default position, and a release during a pending retry. A skip onto the first or last index should still lead to onFirstMediaItem or onLastMediaItem, since it reaches onMediaItemTransition like any other move.

@@ -4,13 +4,17 @@
  * shared HTTP data source, then wraps it in a MediaSession that controllers reach through
  * onGetSession. The same object listens to the player and answers the session's callbacks, and
  * nearly all of those overrides keep the library defaults. Subclasses supply the session id and
- * react when playback reaches the first or last playlist item. The player and session are released
+ * react when playback reaches the first or last playlist item. After a playback error the service
+ * retries the item when the cause may pass, or moves on when the item itself cannot be played, and
+ * stops once a fixed number of attempts is used up. The player and session are released
  * together when the service is destroyed or its task is removed.
  */
 package com.selveno.bdplayer.notify;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.Nullable;
@@ -33,6 +37,7 @@
 import androidx.media3.common.util.UnstableApi;
 import androidx.media3.common.util.Util;
 import androidx.media3.datasource.DefaultHttpDataSource;
+import androidx.media3.datasource.HttpDataSource;
 import androidx.media3.exoplayer.DefaultLoadControl;
 import androidx.media3.exoplayer.DefaultRenderersFactory;
 import androidx.media3.exoplayer.ExoPlayer;
@@ -78,10 +83,45 @@
     public DefaultHttpDataSource.Factory httpDataSourceFactory;
 
     /**
+     * How often one item is prepared again after passing errors before the retries are used up.
+     */
+    private static final int MAX_ITEM_RETRIES = 5;
+    /**
+     * Wait before the first retry of an item. Each further retry of the same item doubles it.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
+    /**
+     * Uninterrupted playing time after which earlier errors no longer count.
+     */
+    private static final long STABLE_PLAYBACK_MS = 10000;
+
+    /**
+     * Runs on the main thread, where onCreate builds the player.
+     */
+    private final Handler recoveryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = this::retryCurrentItem;
+    private final Runnable stablePlaybackRunnable = this::resetErrorCounts;
+    /**
+     * Retries already spent on the current item.
+     */
+    private int itemRetryCount;
+    /**
+     * Items skipped in a row without any of them playing properly.
+     */
+    private int skippedItemCount;
+    /**
+     * True while a retry is waiting in recoveryHandler. The live notice still counts as playing
+     * during that time.
+     */
+    private boolean retryPending;
+
+    /**
      * Stops and releases the player before the session, then nulls both. Thanks to the null
-     * checks, a repeat call does nothing, as when onTaskRemoved is followed by onDestroy.
+     * checks, a repeat call does nothing, as when onTaskRemoved is followed by onDestroy. A retry
+     * that is still waiting is called off first, so it cannot reach a released player.
      */
     public void releasePlayer() {
+        cancelErrorRecovery();
         if (player != null) {
             player.stop();
             player.release();
@@ -132,6 +172,9 @@
         player.setRepeatMode(Player.REPEAT_MODE_ALL);
         player.setPlayWhenReady(true);
         player.addListener(this);
+        // Separate from this service's own callbacks, so a subclass that overrides those without
+        // calling super does not disturb the error counts.
+        player.addListener(new RecoveryListener());
 
         // The session id comes from the subclass. Setting this service as the callback routes
         // controller requests to the overrides below.
@@ -154,6 +197,22 @@
     }
 
     /**
+     * Calls off a retry that is waiting after a playback error and forgets earlier errors. A
+     * subclass that stops the player on purpose should call this, because the player keeps its
+     * error after a stop and a waiting retry would start it again. If a retry was waiting, the
+     * live notice is marked as no longer playing.
+     */
+    protected final void cancelErrorRecovery() {
+        boolean wasWaiting = retryPending;
+        clearPendingRetry();
+        recoveryHandler.removeCallbacks(stablePlaybackRunnable);
+        resetErrorCounts();
+        if (wasWaiting) {
+            markPlaybackStopped();
+        }
+    }
+
+    /**
      * Read in initPlayer to give the session its id.
      */
     public abstract String getSessionId();
@@ -291,7 +350,8 @@
     public void onMediaItemTransition(@Nullable MediaItem mediaItem, int reason) {
         // The two checks are independent. With a single item, index 0 is both first and last, so
         // both callbacks fire. With three items, moving to index 2 gives count 3 == 2 + 1, which
-        // calls onLastMediaItem. Only the first check tests for a null item.
+        // calls onLastMediaItem. Only the first check tests for a null item. Skipping an item that
+        // cannot be played arrives here like any other move.
         if (mediaItem != null && player.getCurrentMediaItemIndex() == 0) {
             onFirstMediaItem();
         }
@@ -346,9 +406,146 @@
 
     @Override
     public void onPlayerError(PlaybackException error) {
-        // Logs the error with its stack trace, then passes false to setLiveNoticePlaying on the
-        // shared AppForegroundTracker.
+        // Logs the error with its stack trace, then tries to get playback going again. Only when
+        // that is not possible is the live notice marked as no longer playing. A subclass that
+        // overrides this without calling super handles errors entirely on its own.
         Log.e(logTag, "onPlayerError: ", error);
+        clearPendingRetry();
+        if (!recoverFromError(error)) {
+            resetErrorCounts();
+            markPlaybackStopped();
+        }
+    }
+
+    /**
+     * Chooses between retrying the current item and skipping it. Returns false when playback has
+     * to stay stopped.
+     */
+    private boolean recoverFromError(PlaybackException error) {
+        if (!hasUnhandledError()) {
+            // A subclass has already released or prepared the player before calling super.
+            return false;
+        }
+        boolean connectionError = isConnectionError(error);
+        if ((connectionError || isPassingError(error)) && itemRetryCount < MAX_ITEM_RETRIES) {
+            if (error.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW) {
+                // The old position has left the live window, so rejoin at the default one.
+                player.seekToDefaultPosition();
+            }
+            scheduleRetry();
+            return true;
+        }
+        // Without a connection the next item would fail as well, and skipping would lose the
+        // listener's place in this one.
+        return !connectionError && skipToNextItem();
+    }
+
+    /**
+     * Waits 1, 2, 4, 8 and then 16 seconds for successive retries of one item.
+     */
+    private void scheduleRetry() {
+        long delayMs = FIRST_RETRY_DELAY_MS << itemRetryCount;
+        itemRetryCount++;
+        retryPending = true;
+        recoveryHandler.postDelayed(retryRunnable, delayMs);
+    }
+
+    /**
+     * Prepares the player again at its current position. While paused this only buffers, since
+     * prepare leaves playWhenReady as it is.
+     */
+    private void retryCurrentItem() {
+        retryPending = false;
+        if (!hasUnhandledError()) {
+            // Someone else has prepared the player during the wait.
+            return;
+        }
+        if (player.getMediaItemCount() == 0) {
+            markPlaybackStopped();
+            return;
+        }
+        player.prepare();
+    }
+
+    /**
+     * Moves past an item that cannot be played. Repeat-all would wrap around forever in a playlist
+     * without any playable item, so every other item gets one chance. A paused player stays where
+     * it is.
+     */
+    private boolean skipToNextItem() {
+        if (!player.getPlayWhenReady() || !player.hasNextMediaItem()) {
+            return false;
+        }
+        if (skippedItemCount >= player.getMediaItemCount() - 1) {
+            return false;
+        }
+        skippedItemCount++;
+        itemRetryCount = 0;
+        player.seekToNextMediaItem();
+        player.prepare();
+        return true;
+    }
+
+    /**
+     * The player keeps its error until it is prepared again.
+     */
+    private boolean hasUnhandledError() {
+        return player != null && player.getPlayerError() != null;
+    }
+
+    /**
+     * Errors of the network itself, which say nothing about the current item.
+     */
+    private static boolean isConnectionError(PlaybackException error) {
+        return error.errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED
+                || error.errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT;
+    }
+
+    /**
+     * Other errors that may be gone on the next attempt at the same item.
+     */
+    private static boolean isPassingError(PlaybackException error) {
+        switch (error.errorCode) {
+            case PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW:
+            case PlaybackException.ERROR_CODE_TIMEOUT:
+            case PlaybackException.ERROR_CODE_IO_UNSPECIFIED:
+            case PlaybackException.ERROR_CODE_AUDIO_TRACK_INIT_FAILED:
+            case PlaybackException.ERROR_CODE_AUDIO_TRACK_WRITE_FAILED:
+                return true;
+            case PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS:
+                return isPassingHttpStatus(error);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Request timeout, too many requests and server errors may pass; other statuses, such as 404,
+     * belong to the item.
+     */
+    private static boolean isPassingHttpStatus(PlaybackException error) {
+        Throwable cause = error.getCause();
+        while (cause != null) {
+            if (cause instanceof HttpDataSource.InvalidResponseCodeException) {
+                int responseCode = ((HttpDataSource.InvalidResponseCodeException) cause).responseCode;
+                return responseCode == 408 || responseCode == 429 || responseCode >= 500;
+            }
+            cause = cause.getCause();
+        }
+        return false;
+    }
+
+    private void clearPendingRetry() {
+        recoveryHandler.removeCallbacks(retryRunnable);
+        retryPending = false;
+    }
+
+    private void resetErrorCounts() {
+        itemRetryCount = 0;
+        skippedItemCount = 0;
+    }
+
+    private void markPlaybackStopped() {
         // 获取当前AppForegroundTracker对象
         AppForegroundTracker tracker = AppForegroundTracker.getInstance();
         tracker.setLiveNoticePlaying(false);
@@ -475,4 +672,30 @@
     public void onVolumeChanged(float volume) {
         Player.Listener.super.onVolumeChanged(volume);
     }
+
+    /**
+     * Watches the player for signs that earlier errors are overcome. Becoming ready is not enough,
+     * because a damaged item can become ready and fail again at the same spot.
+     */
+    private class RecoveryListener implements Player.Listener {
+
+        @Override
+        public void onIsPlayingChanged(boolean isPlaying) {
+            recoveryHandler.removeCallbacks(stablePlaybackRunnable);
+            if (isPlaying) {
+                recoveryHandler.postDelayed(stablePlaybackRunnable, STABLE_PLAYBACK_MS);
+            }
+        }
+
+        @Override
+        public void onMediaItemTransition(@Nullable MediaItem mediaItem, int reason) {
+            itemRetryCount = 0;
+            // These two reasons mean that an item has played to its end, which also covers items
+            // shorter than the stable playback time.
+            if (reason == Player.MEDIA_ITEM_TRANSITION_REASON_AUTO
+                    || reason == Player.MEDIA_ITEM_TRANSITION_REASON_REPEAT) {
+                skippedItemCount = 0;
+            }
+        }
+    }
 }
